In a group chat, recalling a message while a reply to it is being composed leaves the reply bar open and the recalled message still set as the reply target, so the next message goes out as an answer to something that no longer stands. A successful recall should end a pending reply to that message. Replies to other messages and any mentions already picked should stay untouched.

When a recall succeeds, the tag 1 branch puts is_recalled on the message object, calls notifyDataSetChanged and returns. It never looks at groupChatActivity.replyMessage. If the user had started a reply to that message, replyMessage keeps pointing at it and the reply bar stays up. The only place here that ends a reply is the send result, and only when the sent message's _reply_id equals the reply target's id. ActivityActionTask3 posts this runnable to the UI thread with the group message it acted on, so the recall result already has both the message and the activity at hand, on the right thread.

I compare by id and not by object identity. The send path replaces local messages with server copies, so the reply target and the recalled message could be two objects for one message. I also keep the trick the send path uses of giving the two lookups different defaults: 0 for the reply target and -1 for the recalled message. If both objects lack an id, the comparison is 0 against -1 and nothing is dismissed by accident.

The send path sets replyMessage to null and then hides replyBar behind the lateinit guard. Repeating that in the recall branch would leave two copies to keep in step, so I move those steps into a private dismissReply and call it from both. Clearing selectedMentions and mentionAll stays in the send branch. After a send those mentions are used up, but after a recall the draft is still unsent and its mentions should survive. The send path keeps its order: mentions first, then the reply target, then the bar. The call in the recall branch comes after the list refresh, so is_recalled is set and notifyDataSetChanged has been called even if the guard throws.

Take a reply target with id 42 and a recall of message 42. Today is_recalled is set, the list refreshes, and replyMessage still holds 42 with the bar as it was. With the change the comparison is 42 against 42, replyMessage becomes null and the bar goes to GONE. If message 57 is recalled instead, 42 does not equal 57 and the reply stays open, as it does today. With no reply pending, the null check skips the whole step.

One overlap is worth knowing: if a reply is already in flight when its target is recalled, the later send result finds no reply target and so leaves the mentions alone. They are then probably still held for the next message. I accept that over wiping mentions from an unsent draft. A test should pin down the matching id, a different id, both ids absent, mentions surviving a recall, and a successful send still clearing mentions and reply together.

@@ -3,8 +3,8 @@
  * the tag. Tag 0 handles the result of sending a message. On failure it marks the local message as
  * failed and shows a toast. On success it replaces the local message with the server copy, raises
  * lastMessageId, scrolls down and clears reply state. Tag 1 handles a recall by flagging the
- * message and refreshing the list, or by toasting the server's message on failure. Any throwable
- * is rethrown unchanged through sneakyThrow.
+ * message, refreshing the list and ending a pending reply to it, or by toasting the server's
+ * message on failure. Any throwable is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -76,16 +76,7 @@
                             if (jSONObject3 != null && jSONObject3.optInt("id", 0) == jSONObject.optInt("_reply_id", -1)) {
                                 groupChatActivity.selectedMentions.clear();
                                 groupChatActivity.mentionAll = false;
-                                groupChatActivity.replyMessage = null;
-                                View view = groupChatActivity.replyBar;
-                                if (view != null) {
-                                    view.setVisibility(View.GONE);
-                                } else {
-                                    // This is the Kotlin lateinit guard; it throws if the reply
-                                    // bar was never assigned.
-                                    Intrinsics.throwUninitializedPropertyAccessException("groupReplyBar");
-                                    throw null;
-                                }
+                                dismissReply();
                             }
                         }
                     }
@@ -100,6 +91,12 @@
                         // redraws every row so the recalled state shows.
                         jSONObject.put("is_recalled", true);
                         adapter.notifyDataSetChanged();
+                        // A reply to the recalled message has lost its target. The default ids
+                        // differ, so two messages without an id never match.
+                        JSONObject replyTarget = groupChatActivity.replyMessage;
+                        if (replyTarget != null && replyTarget.optInt("id", 0) == jSONObject.optInt("id", -1)) {
+                            dismissReply();
+                        }
                         return;
                     } else {
                         Toast.makeText(groupChatActivity, apiResponse.message, Toast.LENGTH_SHORT).show();
@@ -122,6 +119,22 @@
         this.message = jSONObject;
     }
 
+    /**
+     * Ends the pending reply and hides its bar. Mentions are left to the caller, because after a
+     * recall they still belong to the unsent draft.
+     */
+    private void dismissReply() {
+        this.activity.replyMessage = null;
+        View view = this.activity.replyBar;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        } else {
+            // This is the Kotlin lateinit guard; it throws if the reply bar was never assigned.
+            Intrinsics.throwUninitializedPropertyAccessException("groupReplyBar");
+            throw null;
+        }
+    }
+
     // rethrows checked exceptions such as JSONException unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
